The earbud info object only hands out firmware versions as raw text, so every caller that wants to compare or pick the lower version has to parse the strings itself. Setters and constructors accept anything, including null, empty or non-numeric text, and a plain integer parse then throws. The object should also offer each version (left, right, box) as a number, plus the lower of the two earbud versions. Text that cannot be read should give a clear "unknown" value instead of an exception. The existing text getters and defaults must behave exactly as they do now.

Today the class keeps leftSw, rightSw and boxSw as strings. The fields start at "0", but the constructors and setters store whatever they are given. The getters return that text unchanged. Nothing in the class says whether the text is a usable number, and nothing compares the two earbud versions.

Callers do need numbers. Elsewhere in the program, the lower earbud version comes from Math.min over Integer.parseInt of getLeftSw() and getRightSw(). That works while both strings are clean decimals. It throws NumberFormatException if either side is null, empty, padded with spaces or not a number at all. The constructors allow exactly those values: a caller can pass null for leftSw, and then the "0" default is gone. So the weak spot is the string-to-number step, and each caller repeats it on its own.

I want the class that owns the version strings to also own their numeric meaning. I plan four public int accessors: one each for the left, right and box versions, and one that returns the lower of the two earbud versions. All four go through one private static parser. I also need a public constant for "cannot be read", so callers can test for it by name instead of catching an exception.

I choose -1 for that constant. Real firmware versions are non-negative, and the numbers stored through the setters come from String.valueOf of an int. A negative parse result therefore can never mean a real version, and folding it into the unknown value means -1 has only one meaning. I also considered returning a boxed Integer with null for "unknown". That would push null checks onto every caller and gives them nothing the sentinel does not already give.

The parser first checks TextUtils.isEmpty. The class already relies on that helper in getProject, and it treats null and "" the same way. Next it trims the text and calls Integer.parseInt inside a try that catches NumberFormatException. Any exception becomes the unknown value, and any negative result does too. A string of only spaces passes the isEmpty check, trims to "", and then fails parseInt, so it also comes back unknown. A value too large for an int throws and lands in the same place.

The pair minimum needs a deliberate choice. If one earbud reports a readable version and the other does not, I think the readable one should win. The result is meant to describe the pair, and hiding a good value behind an unreadable partner would make callers redo the same fallback themselves. So getMinEarSwVersion returns the right value when the left is unknown, the left value when the right is unknown, and Math.min of the two otherwise. When both are unknown, the first branch returns the right value, which is itself the unknown constant, so no separate case is needed. The box version plays no part in this minimum. The existing call site only compares the two earbuds, and the box firmware is a different product line inside the same case.

Here is a concrete example. An object built with the no-argument constructor holds "0" on every side, so all four new getters return 0. That matches what Integer.parseInt would give today, so nothing changes for the common default. Now take the five-argument constructor with leftSw "12" and rightSw null. Today getLeftSw() returns "12" and getRightSw() returns null, and a caller taking the minimum by parsing throws on the right side. With the new accessors, getLeftSwVersion() is 12, getRightSwVersion() is -1 and getMinEarSwVersion() is 12.

A second example uses setters: setLeftSw(" 7 ") and setRightSw("abc"). getLeftSwVersion() trims the text and gives 7. getRightSwVersion() catches the parse failure and gives -1, and the pair minimum is 7. getLeftSw() still returns " 7 " with the spaces, because the text getters are untouched.

That last point is the compatibility promise. The string fields, their "0" defaults, every constructor, every setter and every text getter keep exactly their present behaviour. toString is also left as it is, so log lines keep their current shape. The update check still validates earModel and the version and MAC strings as text, and still passes getRightSw() and getLeftSw() into its own two-argument parser. The service still fills the object with String.valueOf of its ints, and all of that compiles and behaves the same. Moving the existing call site onto the new minimum is a separate step outside this class, and I leave it for later.

There is one name to watch. The update task has its own parseSwVersion with two parameters. My helper takes one parameter, is private and static, and lives in a different class, so there is no clash. I keep the same name because it describes the job.

The descriptive comment at the top of the file lists what the class holds and how getProject and toString behave. It would leave out the new numeric view, so I extend it with one sentence about the number accessors and the unknown value. Each new public method gets a short doc comment, with a Chinese summary line matching the style of the existing field comments. I also document the unknown constant so its exact trigger conditions are written down: null, empty, not a whole decimal, or negative.

Tests should cover the following. A fresh object gives 0 from all four getters. Null, "", whitespace-only, "abc", "-3" and a value beyond Integer.MAX_VALUE each give -1 from the matching per-side getter. " 7 " gives 7. For the minimum, test both sides readable (5 and 9 give 5), each side unreadable in turn (the readable side wins), and both unreadable (-1). Finally, a test should confirm that the string getters still return the stored text unchanged, including null.

@@ -3,7 +3,9 @@
  * string, filled through a constructor or through setters. The three version fields start as "0"
  * and platform and project as empty, while the MACs and model stay null unless a constructor sets
  * them. getProject falls back to the model when no project is set, and toString prints the MACs
- * only through VOSManager.getAddressSuffix.
+ * only through VOSManager.getAddressSuffix. The versions can also be read as numbers, each side on
+ * its own or as the lower of the two earbuds; text that is not a non-negative whole number reads
+ * as UNKNOWN_SW_VERSION instead of throwing.
  */
 package com.vivo.vivotwslibrary.data;
 
@@ -16,6 +18,12 @@
  * 用于做一些数据的统一以及缓存
  */
 public class EarInfo {
+
+    /**
+     * Returned by the numeric version getters when the stored version text is null, empty,
+     * not a whole decimal number or negative.
+     */
+    public static final int UNKNOWN_SW_VERSION = -1;
 
     /**
      * Versions default to "0" so an object built with the no-argument constructor still has
@@ -66,6 +74,14 @@
         this.leftSw = leftSw;
     }
 
+    /**
+     * 左耳机系统版本的数值形式
+     * @return leftSw as a number, or UNKNOWN_SW_VERSION if it cannot be read as one
+     */
+    public int getLeftSwVersion() {
+        return parseSwVersion(leftSw);
+    }
+
     public String getRightSw() {
         return rightSw;
     }
@@ -74,6 +90,31 @@
         this.rightSw = rightSw;
     }
 
+    /**
+     * 右耳机系统版本的数值形式
+     * @return rightSw as a number, or UNKNOWN_SW_VERSION if it cannot be read as one
+     */
+    public int getRightSwVersion() {
+        return parseSwVersion(rightSw);
+    }
+
+    /**
+     * 两只耳机中较低的系统版本
+     * An earbud whose version cannot be read is ignored, so one unreadable side does not hide
+     * the other; UNKNOWN_SW_VERSION comes back only when neither side can be read.
+     */
+    public int getMinEarSwVersion() {
+        int left = getLeftSwVersion();
+        int right = getRightSwVersion();
+        if (left == UNKNOWN_SW_VERSION) {
+            return right;
+        }
+        if (right == UNKNOWN_SW_VERSION) {
+            return left;
+        }
+        return Math.min(left, right);
+    }
+
     public String getLeftMac() {
         return leftMac;
     }
@@ -105,6 +146,14 @@
 
     public void setBoxSw(String boxSw) {
         this.boxSw = boxSw;
+    }
+
+    /**
+     * 耳机盒系统版本的数值形式
+     * @return boxSw as a number, or UNKNOWN_SW_VERSION if it cannot be read as one
+     */
+    public int getBoxSwVersion() {
+        return parseSwVersion(boxSw);
     }
 
     public void setPlatform(String platform) {
@@ -124,6 +173,22 @@
             return earModel;
         }
         return mProject;
+    }
+
+    /**
+     * Parses one stored version string. Surrounding whitespace is ignored; anything that is not
+     * a non-negative int gives UNKNOWN_SW_VERSION instead of an exception.
+     */
+    private static int parseSwVersion(String sw) {
+        if (TextUtils.isEmpty(sw)) {
+            return UNKNOWN_SW_VERSION;
+        }
+        try {
+            int version = Integer.parseInt(sw.trim());
+            return version >= 0 ? version : UNKNOWN_SW_VERSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SW_VERSION;
+        }
     }
 
     @Override
